Ordering apps by combined cache misbehaves when a size is out of range. The byte counts are stored without checks, so a negative count lowers an app's total, and a sum beyond a long's range wraps negative and sends the largest app to the end. Totals should stay sensible in both cases.

Today `sortByCacheSize` adds `getCacheSize()` and `getExternalCacheSize()` directly and compares the second total to the first to get largest-first order. The setters and constructors store whatever they are given, so nothing guarantees the two counts are non-negative or that their sum fits in a long. A negative value, probably used by some caller as an "unknown" marker or produced by a failed size query, is subtracted from the other count. That is the wrong meaning for a cache total. An overflowing sum wraps to a large negative number, which reverses that app's rank.

I want the comparator to keep its direction and keep reading only the two cache fields. Validating in the setters would change what the getters return and could break callers that rely on storing raw values, so I leave storage alone. Instead I compute the total in one small private static helper. It counts each negative part as 0, and because both parts are then non-negative, a sum that comes out negative can only mean overflow, which I hold at `Long.MAX_VALUE`. The comparator calls the helper for both objects. Its comment example becomes 3,000 + 1,000 = 4,000, with a note that a negative count adds nothing.

Here are two examples. An app with cacheSize 4,000 and externalCacheSize -4,000 now totals 0, so it sorts after an app with 1,000. With the helper it totals 4,000 and sorts first. An app with `Long.MAX_VALUE` internal and 1 external currently wraps to `Long.MIN_VALUE` and lands last. With the helper it is held at `Long.MAX_VALUE` and lands first.

Ties still return 0, so a stable sort keeps equal totals in their current order. Objects built by the constructors that skip sizes still total 0 and still sort at or after any positive total, so that constructor comment stays true. A test should cover a negative internal or external count, the overflow case, and ordinary positive values, which must order exactly as before.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Combined internal and external cache in bytes, used for ordering. A negative count is taken
+     * as unknown and counted as 0, and a sum too large for a long is held at Long.MAX_VALUE.
+     */
+    private static long cacheTotalOf(AppDetails app) {
+        long internal = Math.max(0L, app.getCacheSize());
+        long external = Math.max(0L, app.getExternalCacheSize());
+        long total = internal + external;
+        // Both parts are non-negative here, so a negative sum can only mean overflow.
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    /**
      * Sizes stay 0 and file stays null with this constructor, so such an object sorts at or after
      * every object with a positive cache total unless the cache setters are called.
      */
@@ -165,9 +177,9 @@
     public static Comparator<AppDetails> sortByCacheSize = new Comparator<AppDetails>() {
         @Override
         public int compare(AppDetails o1, AppDetails o2) {
-            // Internal plus external cache, e.g. 3,000 + 1,000 = 4,000.
-            long cacheTotal1 = o1.getCacheSize() + o1.getExternalCacheSize();
-            long cacheTotal2 = o2.getCacheSize() + o2.getExternalCacheSize();
+            // Internal plus external cache, e.g. 3,000 + 1,000 = 4,000; a negative count adds 0.
+            long cacheTotal1 = cacheTotalOf(o1);
+            long cacheTotal2 = cacheTotalOf(o2);
             // Comparing the second total to the first reverses natural order: with totals 4,000
             // and 1,000, compare returns Long(1,000).compareTo(4,000), which is negative, so the
             // 4,000 entry comes first.
